The helpers that cut the network in tests are only half reliable. When the test run has no HTTP proxy port set, the helper that simulates a dead server throws a NullPointerException while restoring it, and that exception hides any failure from the test body. Without a proxy host set it cuts nothing at all, and HTTPS requests are never cut, even though its comment says every request fails. Going offline also cannot be undone within a test. Both kinds of outage should work whatever the JVM started with, leave the settings as they were, and allow a test to come back online.

Two helpers fake a broken network. `offline` tells the shadowed ConnectivityManager that there is no active network info, so code that checks connectivity before it makes a request sees none. `withServerDown` saves `http.proxyPort`, sets it to "1", runs the body and then sets the saved value back in a finally block. Tests use both: some call `offline` and then check the "no network" toast, and others wrap a refresh in `withServerDown` and expect the app's error message.

The restore step in `withServerDown` has a plain bug. `System.getProperty("http.proxyPort")` returns null when the property was never set, and `System.setProperty` does not accept a null value; it throws a NullPointerException. Take a run with no proxy configured. Today the helper reads null, sets "1", runs the body, and the finally block throws. If the body had already failed an assertion, the NullPointerException from the finally block replaces that assertion error, so the report points at the helper and not at the real failure.

The second problem is quieter. The JDK's default proxy selector uses `http.proxyPort` only when `http.proxyHost` is set. The helper never sets a host, so it works only if the run already has one, probably from the build's test configuration. Without that, requests go direct, the server is not really down, and a test expecting the error toast fails for a misleading reason, or passes only because of what the build happens to configure.

Third, the doc comment says every request fails, but only the plain HTTP settings change. HTTPS connections read `https.proxyHost` and `https.proxyPort`, which stay as they were. Any endpoint the app calls over HTTPS keeps working during a "server down" test, so the helper promises more than it does.

My plan is to list the four proxy keys, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, in one constant in host-then-port pairs. `withServerDown` saves all four first. It then points each host at the loopback address with the port at "1", the closed port the file already uses. In the finally block it restores each key with a small helper that clears the property when the saved value was null and sets it otherwise. With the keys in one array, the save, set and restore steps all walk the same list and cannot drift apart when a key is added. The loopback host comes from `InetAddress.getLoopbackAddress().getHostAddress()` instead of a hard-coded string, which needs one new import.

I considered keeping the current host and changing only the port, with a check for null. That would remove the crash but leave the helper dependent on whatever host the run was started with, and it would still miss HTTPS. Always setting the host makes the helper stand on its own. For any run that already had a loopback proxy, the effect is the same as now: requests hit a closed port and fail.

Two examples. First, a run with no proxy properties at all. Today the body runs with a port but no host, so requests go direct and the server stays up, and the finally block then throws a NullPointerException. With the new code, both schemes point at the loopback address on port 1, every request is refused, and afterwards all four properties are cleared, which is how they started. Second, a run with `http.proxyHost` and `http.proxyPort` set and no HTTPS settings. Today plain requests fail, HTTPS requests are not cut, and the port returns to its old value. With the new code both schemes fail during the body; afterwards the two HTTP values come back and the two HTTPS keys are cleared.

For `offline`, the present code has no way back. A test that wants to show the "no network" toast and then check that a retry works after reconnecting has nothing to call. I keep `offline` unchanged for its callers: it still sets null and still lasts for the rest of the test, and its existing comment about only the ConnectivityManager's answer changing still holds. Next to it I add `withOffline`, which mirrors `withServerDown`. It reads `getActiveNetworkInfo()` before the body, sets null, runs the body, and restores the saved info in a finally block. If the saved info was itself null, restoring null is what `offline` already does, so that case is safe. Reading the current info needs an import of `android.net.NetworkInfo`.

Both network helpers now need the ConnectivityManager. I move the lookup, the application context plus `getSystemService(Context.CONNECTIVITY_SERVICE)` and the cast, into a small private method so `offline` and `withOffline` use the same code. `offline` becomes a single `shadowOf(connectivity()).setActiveNetworkInfo(null)` call with the same effect as before.

The comments have to match. The file header says `withServerDown` cuts the network at the proxy and mentions only `offline` and `withServerDown`. It will now say that `offline` lasts for the rest of the test, that `withOffline` lasts only while its body runs, and that `withServerDown` cuts plain and secure requests and puts every proxy setting back. The doc comment on `withServerDown` will name both schemes and say the result no longer depends on the starting proxy. The comment on saving the settings will also say that a property that was absent comes back absent.

Nothing a caller relies on changes shape. `offline()` and `withServerDown(Runnable)` keep their signatures, and the existing calls compile and behave as before: the connectivity check still reports no network, and during the body requests still fail with the app's error path. Only three things differ for callers. HTTPS traffic now fails too inside `withServerDown`, which is what its comment always said. And a run without a proxy host now really cuts requests, and a run without a proxy port no longer ends with a NullPointerException. The proxy properties are global to the JVM, so restoring them exactly matters more than before; the finally block makes sure a throwing body still leaves later tests with the settings they started with.

A test of these helpers should check that after `withServerDown` each of the four properties is back to its earlier value, including cleared when it was unset, even when the body throws. It should also check that an assertion error thrown inside the body is the one that reaches the test, not a NullPointerException from the restore. For `withOffline`, a useful case calls it around an action that shows the "no network" toast, and then checks that `getActiveNetworkInfo()` returns the same object it returned before. That shows a test can come back online after a simulated outage.

@@ -3,7 +3,9 @@
  * looper in 20 ms steps, so results posted back by the app's worker threads get delivered, and
  * fails the test once its deadline passes. launch and next build the activity a screen started by
  * reading that screen's next started intent. offline cuts the network at the connectivity check
- * and withServerDown cuts it at the proxy. toast reads back the last message shown.
+ * for the rest of the test and withOffline only while its body runs; withServerDown cuts plain
+ * and secure requests at the proxy and then puts every proxy setting back as it found it. toast
+ * reads back the last message shown.
  */
 package com.garlaria.news;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as Android would: idles the main looper while the app's worker threads run. */
 final class TestSupport {
+	/** The proxy settings that withServerDown replaces: host, then port, for each scheme. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
 	private TestSupport() {
 	}
 
@@ -83,23 +90,51 @@
 		}
 	}
 
+	/** Cuts the network at the connectivity check for the rest of the test. */
 	static void offline() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Only the ConnectivityManager's answer changes: with no active network info, code that
 		// checks connectivity sees none.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
-	/** Runs {@code body} with the JVM's HTTP proxy pointed at a closed port: every request fails. */
-	static void withServerDown(Runnable body) {
-		// Saved so that finally restores it even when body throws, leaving later tests with the
-		// proxy they started with.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+	/**
+	 * Runs {@code body} with the connectivity check reporting no network, then gives back the
+	 * network info that was active before, so the test can go on online.
+	 */
+	static void withOffline(Runnable body) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
 			body.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			shadowOf(cm).setActiveNetworkInfo(before);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Runs {@code body} with the JVM's HTTP and HTTPS proxies pointed at a closed port on the
+	 * loopback address: every request fails, whatever proxy the test run was started with.
+	 */
+	static void withServerDown(Runnable body) {
+		// Saved so that finally restores them even when body throws, leaving later tests with the
+		// proxy they started with. A property that was not set comes back as not set.
+		String[] saved = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) saved[i] = System.getProperty(PROXY_KEYS[i]);
+		String closedHost = InetAddress.getLoopbackAddress().getHostAddress();
+		for (int i = 0; i < PROXY_KEYS.length; i += 2) {
+			System.setProperty(PROXY_KEYS[i], closedHost);
+			System.setProperty(PROXY_KEYS[i + 1], "1");
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = 0; i < PROXY_KEYS.length; i++) restore(PROXY_KEYS[i], saved[i]);
 		}
 	}
 
@@ -116,6 +151,12 @@
 		return msg.getText().toString();
 	}
 
+	/** Puts a system property back as it was, clearing it when it had no value. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
